When show and hide calls on the magazine preview overlap, an earlier fade can keep changing the view's alpha after a later call has taken over. An immediate hide during a fade-in leaves the hidden view opaque, so the next animated show pops in with no fade. An immediate show after a quick hide and show can leave the preview visible but fully transparent. The latest call alone should decide how the preview ends up, animated or not. Fade length, completion behaviour and the public methods should stay as they are for callers.

The preview has two public entry points, showWithAnimated and hideWithAnimated, and each carries its own copy of the same machinery: bump showHideCount, build an alpha animator of 200 milliseconds, guard the end handler with the captured count, start an AnimatorSet. The copies differ in target alpha and in who touches visibility. They also differ, less deliberately, in how they treat a fade that is already under way, and that difference is where the trouble starts.

The counter does its job, but the job is narrow. It decides whether an end handler may run its completion or set the view invisible. It says nothing to the animator itself, which goes on writing alpha every frame until its 200 milliseconds are over. So a superseded call is silenced at its end yet still has its hands on the view in the meantime.

Only one of the four paths stops a running fade: the immediate branch of showWithAnimated, which cancels animatorSet. The animated branch of showWithAnimated simply assigns a new AnimatorSet to the field and starts it. The immediate branch of hideWithAnimated sets alpha to 0.0f and visibility to INVISIBLE without looking at animatorSet at all.

Take an animated show at time 0 and an immediate hide at 100 milliseconds. Today the hide writes alpha 0.0 and INVISIBLE, but the fade-in is still running, and it ends at 200 milliseconds having written 1.0. The view is invisible with alpha 1.0. The comment beside that branch promises that a later animated show fades in from fully transparent, and here that promise fails: the next fade runs from 1.0 to 1.0 and the preview pops in.

The second case is worse. Take an animated hide at time 0, an animated show at 50 and an immediate show at 100. The animated show overwrites animatorSet, so the reference to the fade-out is lost. The immediate show cancels the fade-in, sets alpha to 1.0 and runs its completion. The orphaned fade-out then pulls alpha down and finishes at 200 milliseconds on 0.0. Its end handler sees a newer count and does nothing, so the view stays VISIBLE and completely transparent.

Two overlapping animated calls are murkier. Both animators write the same property on each frame, so what is drawn depends on which of them ticks last. That probably favours the newer one in practice, but I don't want the result to rest on callback order when the intent is plainly that the latest call wins.

The rule I want is that at most one fade drives the alpha, and every show or hide begins by ending whatever came before it. I could add a cancel to each of the three paths that lack one, but that leaves two near-identical bodies which have already drifted apart on exactly this point. Since the two really differ only in target alpha and visibility, I put both behind a private runFade that takes a show flag, and the public methods become one-line calls with their signatures untouched.

Making the object animator cancel its own conflicts is another possibility, but the helper hands back a plain Animator, so I would need a cast that assumes its concrete type. It also would not help the immediate hide, which starts no animator. An explicit cancel on the field covers all four paths in the same way.

Order matters inside runFade. Cancelling fires the end callback of the stopped animation, so showHideCount has to move first; the stale handler then compares its captured count with a newer one and neither hides the view nor runs its completion. That matches the existing rule that a replaced call's completion is dropped. If the cancel came first, interrupting a fade-out would run its completion and hide the view as though it had finished.

Always cancelling brings one new situation. A completion may itself call show or hide, and it runs from inside the animator's own end callback, when the surrounding set may not yet regard itself as finished. To keep that call from cancelling a fade that is just completing, the end handler sets animatorSet to null before it runs the completion. The field is assigned before start, so this also holds if animations are turned off on the device and the end arrives during start.

Visibility keeps its present timing. A show makes the view VISIBLE before any alpha work, animated or not, so the fade can be seen. An animated hide turns INVISIBLE only in the end handler and only if it is still the latest call, while an immediate hide writes alpha first and visibility second, as now. In the handler the INVISIBLE step moves under a check on show, because the same handler now also serves the fade-in.

I'm leaving the duration at 200 milliseconds even when a fade begins partway. Scaling it by the remaining distance is tempting, but the capture layout view passes its own completion to the show call, and it can probably ask for a show while the preview is already up. A scaled duration would then fire that completion at once instead of after the usual 200 milliseconds, which is a timing change nobody needs for this problem.

Run the two examples again. In the first, the immediate hide cancels the fade-in before writing 0.0, so the view rests at alpha 0.0 and INVISIBLE, and the next animated show rises from 0.0 to 1.0. In the second, the animated show at 50 cancels the fade-out while the field still refers to it, and the immediate show at 100 cancels the fade-in; nothing is left running, and the preview stays VISIBLE at 1.0.

Tests should pin those two sequences by checking alpha and visibility well after 200 milliseconds, not just right after the last call, since the faults only surface once the old fade runs out. Two more are worth having: an animated show interrupted by an animated hide runs only the hide's completion and ends INVISIBLE, and a completion that starts the opposite fade sees that second fade finish normally. The class comment and the animatorSet field should state the one-fade rule too, so it isn't lost again.

@@ -3,7 +3,8 @@
  * and fades itself in and out. onMeasure sizes the background to the whole view and the image to
  * capture_layout_preview_length. onLayout centers the image horizontally; on phones it is also
  * centered vertically, otherwise it sits near the bottom. showWithAnimated and hideWithAnimated
- * share a counter so that, when calls overlap, only the latest call's completion runs.
+ * share one fade routine: each call stops the fade started before it, and a counter keeps the
+ * completion of a replaced call from running, so the latest call alone decides the end state.
  */
 package com.privodex.lib.gl.capture.ui.layout;
 
@@ -30,6 +31,10 @@
     private View backgroundView;
     private ImageView imageView;
 
+    /**
+     * The fade now running, or null when there is none. A new show or hide cancels it before
+     * touching the alpha, so two fades never run at once.
+     */
     private AnimatorSet animatorSet;
     public boolean shown;
 
@@ -137,20 +142,47 @@
 
     public void showWithAnimated(boolean animated, final Runnable completion) {
 
+        runFade(true, animated, completion);
+    }
+
+    public void hideWithAnimated(boolean animated, final Runnable completion) {
+
+        runFade(false, animated, completion);
+    }
+
+    /**
+     * Takes the view to its shown state (visible, alpha 1) or its hidden state (invisible,
+     * alpha 0), either with a fade from the current alpha or at once. Any fade still running is
+     * stopped first, whichever call started it.
+     */
+    private void runFade(final boolean show, boolean animated, final Runnable completion) {
+
+        final float targetAlpha = show ? 1.0f : 0.0f;
+
+        // The counter moves before the cancel. Cancel still fires the end callback of the stopped
+        // fade, and that callback must see a newer count so that it neither hides the view nor
+        // runs its completion.
         showHideCount++;
 
-        if (animated) {
-
-            // Capturing the counter at call time lets the end handler tell whether a newer show or
-            // hide has started since; if so, the stale completion is skipped.
-            final int nowShowHideCount = showHideCount;
+        if (animatorSet != null) {
+
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        if (show) {
 
             // The view is made visible before the fade starts, so the alpha animation can be seen
             // from the view's current alpha.
             this.setVisibility(View.VISIBLE);
+        }
+
+        if (animated) {
+
+            final int nowShowHideCount = showHideCount;
 
             // Alpha ObjectAnimator create.
-            Animator alpha = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 1.0f);
+            Animator alpha = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, targetAlpha);
             alpha.setDuration(200);
             alpha.addListener(new AnimatorListenerAdapter() {
 
@@ -159,7 +191,18 @@
 
                     super.onAnimationEnd(animation);
 
+                    // The view is hidden only if this is still the latest call, so a show that
+                    // began during the fade-out is not undone.
                     if (nowShowHideCount == showHideCount) {
+
+                        // Cleared before the completion runs, so that a show or hide made from
+                        // the completion does not cancel the fade that is just ending.
+                        animatorSet = null;
+
+                        if (!show) {
+
+                            setVisibility(View.INVISIBLE);
+                        }
 
                         if (completion != null) {
 
@@ -167,6 +210,7 @@
                         }
                     }
                 }
+
             });
 
             // Alpha animator set run.
@@ -175,67 +219,14 @@
             animatorSet.start();
         } else {
 
-            // Cancelling stops a running fade-out from later lowering the alpha. Cancel still
-            // fires the end callback, but the counter has already moved on, so that callback
-            // neither hides the view nor runs its completion.
-            if (animatorSet != null) {
-
-                animatorSet.cancel();
+            this.setAlpha(targetAlpha);
+
+            // A hidden view has alpha 0 as well as INVISIBLE, so a later animated show fades in
+            // from fully transparent.
+            if (!show) {
+
+                this.setVisibility(View.INVISIBLE);
             }
-
-            this.setVisibility(View.VISIBLE);
-            this.setAlpha(1.0f);
-
-            if (completion != null) {
-
-                completion.run();
-            }
-        }
-    }
-
-    public void hideWithAnimated(boolean animated, final Runnable completion) {
-
-        showHideCount++;
-
-        if (animated) {
-
-            final int nowShowHideCount = showHideCount;
-
-            // Alpha ObjectAnimator create.
-            Animator alpha = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 0.0f);
-            alpha.setDuration(200);
-            alpha.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    super.onAnimationEnd(animation);
-
-                    // The view is hidden only if this is still the latest call, so a show that
-                    // began during the fade-out is not undone.
-                    if (nowShowHideCount == showHideCount) {
-
-                        setVisibility(View.INVISIBLE);
-
-                        if (completion != null) {
-
-                            completion.run();
-                        }
-                    }
-                }
-
-            });
-
-            // Alpha animator set run.
-            animatorSet = new AnimatorSet();
-            animatorSet.play(alpha);
-            animatorSet.start();
-        } else {
-
-            // Setting alpha to 0 as well as INVISIBLE means a later animated show fades in from
-            // fully transparent.
-            this.setAlpha(0.0f);
-            this.setVisibility(View.INVISIBLE);
 
             if (completion != null) {
 
